The on-site post list reloads every row's remark HTML into its WebView each time the row is bound, even when that WebView already shows the same remark. It also reapplies the same WebView settings on every bind. Scrolling and list refreshes should only reload a remark when it has changed.

Each call to getView takes the row's remark and rewrites every src=" prefix in it. It then reads the WebView's settings, sets the default font size to 17 and the single-column layout, and calls loadDataWithBaseURL. ListView calls getView far more often than the content changes. It does so during measuring and layout passes, after notifyDataSetChanged (for example when a like count is updated), and whenever a row scrolls back into view on the same recycled holder. Every load makes the WebView parse and lay out the HTML again and start fetching any images it references. That is the most expensive part of this bind by a wide margin.

The settings belong to the WebView and never vary per item, so I move them into the convertView == null branch. They then run once per inflated row. For the load, I skip it when the WebView already holds the same raw remark. I store the raw remark string as the WebView's tag, because that view is not clickable and its tag goes unused. Comparing the raw remark before calling replace also saves the string rewrite when nothing changed. I considered a new field on ViewHolder instead, but the tag keeps the change local to the bind code and needs no second structure.

Behaviour for real changes stays the same. A recycled view bound to a different post has a different tag, so it loads the rewritten HTML and updates the tag. A freshly inflated WebView has a null tag, so its first bind always loads. A null remark still throws a NullPointerException, as the replace call does today, because equals is called on the remark. The fixed host prefix and the null base URL are unchanged. The comment that said the settings are applied on every bind has to be corrected.

For example, take a row whose remark is <p>hi</p>. It is bound, then rebound after a like toggles notifyDataSetChanged. Today both binds rewrite and load the HTML. With the change, the second bind sees the tag <p>hi</p> and leaves the WebView alone. If that holder is recycled for a post with remark <img src="/a.jpg">, the tag differs, so the HTML loads with the prefixed src and the tag becomes the new raw remark. A test should pin both paths: the same remark must not trigger a second load, and a different remark must.

@@ -98,6 +98,11 @@
             vh.tvTime = (TextView) convertView.findViewById(R.id
                     .xianchangqingkuang_chakan_publishtime);
             vh.tvRemark = (WebView) convertView.findViewById(R.id.xianchangqingkuang_chakan_remark);
+            // The font size of 17 and the single-column layout belong to the WebView itself, so
+            // they are set once when the row is inflated rather than on every bind.
+            WebSettings settings = vh.tvRemark.getSettings();
+            settings.setDefaultFontSize(17);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             vh.img1 = (ImageView) convertView.findViewById(R.id.xianchangqingkuang_chakan_tupian1);
             vh.img2 = (ImageView) convertView.findViewById(R.id.xianchangqingkuang_chakan_tupian2);
             vh.img3 = (ImageView) convertView.findViewById(R.id.xianchangqingkuang_chakan_tupian3);
@@ -116,17 +121,20 @@
             String publishTime = data.get(position).addtime.replace("T", " ");
             vh.tvTime.setText("发表于" + publishTime.substring(0, 19));
         }
-        // Every src=" attribute in the remark HTML gets a fixed host prefix, so relative image
-        // paths in the posted HTML load from that host inside the WebView.
-        String remark = data.get(position).remark
-                .replace("src=\"",
-                        "src=\"" + "http://portal.example");
-        // The font size of 17 and the single-column layout are applied on every bind. The HTML
-        // loads with a null base URL, so only the absolute paths built above can resolve.
-        WebSettings settings = vh.tvRemark.getSettings();
-        settings.setDefaultFontSize(17);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        vh.tvRemark.loadDataWithBaseURL(null, remark, "text/html", "utf-8", null);
+        // Reloading a WebView reparses and re-lays out the HTML, so a recycled row whose WebView
+        // already shows this remark keeps it; the raw remark it last loaded is kept as its tag.
+        String rawRemark = data.get(position).remark;
+        if (!rawRemark.equals(vh.tvRemark.getTag())) {
+            // Every src=" attribute in the remark HTML gets a fixed host prefix, so relative image
+            // paths in the posted HTML load from that host inside the WebView.
+            String remark = rawRemark
+                    .replace("src=\"",
+                            "src=\"" + "http://portal.example");
+            // The HTML loads with a null base URL, so only the absolute paths built above can
+            // resolve.
+            vh.tvRemark.loadDataWithBaseURL(null, remark, "text/html", "utf-8", null);
+            vh.tvRemark.setTag(rawRemark);
+        }
         // split drops trailing empty strings, so a value made only of commas gives length 0 and
         // hides all three slots. An empty or null file_list gives one empty entry, which the
         // one-entry branch also treats as no images.
